When the WeChat binding screen ends up without a QR code, nothing in the log says why. Empty text, a failed encode, a missing or unreadable image file, an undecodable image and a view that has already gone all pass in silence, and the loading state may still end as if all went well. Please make each of these outcomes distinguishable from logcat, including the case where the image is written to one path and read from another. The text being encoded must stay out of the log. What the screen shows must not change.

The task has several ways to finish without a visible QR code, and they all look alike from outside. In doInBackground, empty text returns false, and so does an encode that does not succeed. In onPostExecute, loadSuccess is called before result is checked, so a false result ends the loading state normally and simply skips setQrcodeDrawable. Someone looking at a blank code on a device has no way to tell which branch was taken.

getBitmap hides even more. It returns null for a null path, for a file that does not exist, for an IOException and for data that decodeStream cannot decode. The caller wraps whatever comes back in a BitmapDrawable, so a null bitmap becomes a drawable with nothing in it. The caught exception is discarded, and it is the one object that would explain a read failure. I want a separate message for each cause, with the path in it, the stack trace for the exception, and the file length for the undecodable case, because a zero-length file and a damaged one point to different faults.

The least obvious case is the path. Encoding writes to params[1], while onPostExecute reads from PermissionHelper.getQrcodePath(context), and the existing comment says both must name the same file. Nothing checks that. If they differ and an older image lies at the second path, the view shows that older code and every step appears to have worked. I could read from the written path instead, but that changes which file is displayed, and this work is only meant to explain outcomes. So I keep the path in a field during doInBackground, compare it in onPostExecute and warn with both values. AsyncTask makes fields set in doInBackground visible to onPostExecute, so the field needs no extra synchronisation.

Two small inputs show the effect. With text "" and path "/a/qr.png", the present lines return false, call loadSuccess on an added view, set no image and write nothing to the log. With the new lines the view gets the same calls, and logcat has "QR text is empty, nothing written to /a/qr.png" followed by "QR image not set, encoding returned false". With valid text, a successful encode to "/a/qr.png" and a helper that returns "/b/qr.png" where no file exists, today there is an empty drawable and silence. Afterwards the drawable is the same, but the log names both paths and then says that "/b/qr.png" is missing.

The encoded text needs care. It is what the user scans to bind an account, so it has no place in logcat, and its length is enough to spot a truncated or oversized value when encoding fails. A short comment beside the message records that, so nobody adds the text later for convenience.

For levels, I use warnings where an image was expected and did not arrive, and debug for normal events. A successful write is debug, and so is a result dropped because view.isAdd() is false, since leaving the screen while the task runs is ordinary use. A null context is a warning, because then the loading state is never ended. BindingWeChatActivity passes itself as both context and view, so that branch should not occur from there, but it costs one line to make it visible.

I use android.util.Log directly. The app may well have its own logging helper, which would have to be checked, but the platform class is certain to be available and takes a throwable. The tag is the class name, which is 23 characters and so stays within the limit that older Android releases place on tags.

A test should pin down that behaviour stays put: empty text still yields false without calling the encoder, a false result still calls loadSuccess and sets no drawable, and a view that is not added gets no calls from onPostExecute except isAdd. On the logging side, it is worth asserting that differing paths produce the warning, that equal paths do not, and that no message ever contains the encoded text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +25,12 @@
 import java.io.IOException;
 
 public class BindingWeChatQrcodeTask extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "BindingWeChatQrcodeTask";
+
     private Context context;
     private BindingWeChatView view;
+    // Path handed to the encoder, kept so onPostExecute can compare it with the path it reads.
+    private String encodedPath;
 
     public BindingWeChatQrcodeTask(Context context, BindingWeChatView view) {
         this.context = context;
@@ -34,22 +39,29 @@
 
     /**
      * Returns null when the path is null, the file is missing or reading fails; decodeStream also
-     * gives null for undecodable data.
+     * gives null for undecodable data. Each of these cases logs its own warning.
      */
     @Nullable
     private Bitmap getBitmap(String filePath) {
         try {
             if (filePath == null) {
+                Log.w(TAG, "QR image path is null");
                 return null;
             }
             File file = new File(filePath);
             if (!file.exists()) {
+                Log.w(TAG, "QR image file is missing: " + filePath);
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    Log.w(TAG, "QR image file cannot be decoded: " + filePath + ", " + file.length() + " bytes");
+                }
+                return bitmap;
             }
         } catch (IOException e) {
+            Log.w(TAG, "QR image file cannot be read: " + filePath, e);
             return null;
         }
     }
@@ -58,11 +70,20 @@
     protected Boolean doInBackground(String... params) {
         String text = params[0];
         String filePath = params[1];
+        encodedPath = filePath;
         // Empty or null text ends the task with false and never touches the file.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "QR text is empty, nothing written to " + filePath);
             return false;
         }
-        return QrCodeEncoder.INSTANCE.encode(text, filePath, DeviceUtil.INSTANCE.dipToPx(context, 250.0F));
+        boolean encoded = QrCodeEncoder.INSTANCE.encode(text, filePath, DeviceUtil.INSTANCE.dipToPx(context, 250.0F));
+        // Log only the length: the text is what the user scans to bind an account.
+        if (encoded) {
+            Log.d(TAG, "QR image written to " + filePath);
+        } else {
+            Log.w(TAG, "QR encoding failed for " + text.length() + " characters, path " + filePath);
+        }
+        return encoded;
     }
 
     @Override
@@ -73,9 +94,19 @@
                 if (result) {
                     // Reads the path from PermissionHelper rather than params[1], so both must
                     // name the same file.
-                    view.setQrcodeDrawable(new BitmapDrawable(context.getResources(), getBitmap(PermissionHelper.getQrcodePath(context))));
+                    String qrcodePath = PermissionHelper.getQrcodePath(context);
+                    if (!TextUtils.equals(qrcodePath, encodedPath)) {
+                        Log.w(TAG, "QR image written to " + encodedPath + " but read from " + qrcodePath);
+                    }
+                    view.setQrcodeDrawable(new BitmapDrawable(context.getResources(), getBitmap(qrcodePath)));
+                } else {
+                    Log.w(TAG, "QR image not set, encoding returned false");
                 }
+            } else {
+                Log.d(TAG, "View is not added, QR result dropped: " + result);
             }
+        } else {
+            Log.w(TAG, "Context is null, QR result dropped: " + result);
         }
     }
 
